Let the host app supply the customer's name and email for Zendesk support. Today every setup attaches an identity with neither, so requests probably reach support agents with nothing to say who sent them. The app should be able to give a name, an email or both once, and have them used by every later setup, including from the help screens that already start Zendesk without knowing who the customer is. It must also be possible to forget the details, for example at sign-out. Apps that supply nothing must keep the blank identity they get now.

The setup code creates a fresh `AnonymousIdentity` with the no-argument constructor, passes it to `Zendesk.INSTANCE.setIdentity`, then initialises Support and emits true on `zenDeskInitalizer`. Nothing about the customer enters that sequence. The only thing `initZendesk` accepts is a `Context`, and the class offers no other way to pass a name or an email. An app that knows perfectly well who is signed in therefore still ends up with a blank identity.

The identity type itself is not the obstacle. `AnonymousIdentity` comes with a builder that takes a name and an email, and it stays an anonymous identity, so no token exchange or server-side change is involved. What is missing is a place in this class to hold the details until setup needs them. I stay with the anonymous kind for that reason, since a different kind of identity would also need server support.

The obvious alternative is to add name and email parameters to `initZendesk`. I decide against it because of who calls it. Both `HelpSupportActivity` and `SupportSectionActivity` call `ZendeskHelperUtils.initZendesk(getApplicationContext())`, and neither passes any customer information. With parameters, a setup started by the host with a name would be followed by one from a help screen without it, and the second would put the blank identity back. Holding the details in the class and applying them on each setup makes the order of those calls irrelevant, and the existing calls compile and work as they are.

So I add `setCustomerDetails(String name, String email)` and `clearCustomerDetails()`, backed by one static field, `customerIdentity`, of type `Identity`. The field starts as `new AnonymousIdentity()`, the same construction used at setup now. The setup code then passes that field to `setIdentity` in place of the local variable. The steps after it, `Support.INSTANCE.init` and the true value on `zenDeskInitalizer`, keep their order.

I store the finished identity and not two strings. Setup runs when the credentials response arrives, on the thread chosen there, while the host may call the setter from any other. With two separate fields, a setup could read a new name next to an old email and attach one customer's address to another's name. A single volatile reference replaced as a whole rules that out without a lock. It also means the field is read at the moment the identity is applied, so details supplied after `initZendesk` is called but before the response comes back are still used.

Blank input needs a clear rule. Host apps often have only one of the two values, or hold an empty string for a profile that was never filled in. I trim both values, treat null as empty, and hand the builder only the parts that have content. If neither has any, I return `new AnonymousIdentity()` and skip the builder, so an empty profile gives the default identity and not some near equivalent. I do not check the shape of the email, because the class has no basis for rejecting an address, and silently dropping one would be hard to notice.

Two inputs show the difference. Suppose the app knows the name " Test User " and has an empty email. Under the present lines that name has nowhere to go and `setIdentity` receives a blank identity. Under the new ones, `setCustomerDetails(" Test User ", "")` stores an identity with the name "Test User" and no email part, and each later setup applies it. With `setCustomerDetails(null, "  ")`, both values become empty and the stored identity is again a plain `new AnonymousIdentity()`, the same as when the setter is never called.

There are limits I want stated in the comments. Changing or clearing the details does not touch an identity that has already been applied; the new state takes effect at the next setup. Swapping the identity underneath an open support screen could upset whatever that screen has loaded, and the help screens start setup themselves, so I prefer that boundary. The details live only in memory, so the host has to supply them again after a process restart. The new code also writes neither value to the log. The class description at the top says an anonymous identity follows in either case, which stays true but needs to say where its content comes from.

A test should pin down that with no call to the setter, `setIdentity` receives an identity equal to a blank one, and that a name alone, an email alone and both together each arrive trimmed. It should also run setup twice after one call to the setter and find the same details both times, then clear them and find the blank identity at the following setup. Since the field is static, each case has to call `clearCustomerDetails()` first so that no details leak in from another.

@@ -3,7 +3,8 @@
  * initZendesk subscribes to the third-party config, and configureZendesk reads the URL, app id and
  * OAuth client keys, each defaulting to an empty string. Zendesk.init runs only when all three are
  * non-empty; otherwise the partner credential reload flag is set. An anonymous identity, Support
- * initialization and a true value on zenDeskInitalizer follow in either case.
+ * initialization and a true value on zenDeskInitalizer follow in either case. The identity carries
+ * the name and email given to setCustomerDetails, or neither when none were given.
  */
 package com.ralnotec.sdk;
 
@@ -20,6 +21,7 @@
 import j.d.k0.b;
 
 import zendesk.core.AnonymousIdentity;
+import zendesk.core.Identity;
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
 
@@ -30,6 +32,10 @@
 	 * ran.
 	 */
 	public static b<Boolean> zenDeskInitalizer = b.d();
+
+	// Applied on every setup attempt. Replaced as a whole, so a name is never paired with an email
+	// from another call.
+	private static volatile Identity customerIdentity = new AnonymousIdentity();
 
 	private static void configureZendesk(Context context, ThirdPartySdkConfigResponse response) {
 		String zendeskUrl = "";
@@ -54,14 +60,48 @@
 			handleMissingZendeskCredentials();
 		}
 
-		AnonymousIdentity identity = new AnonymousIdentity();
-		Zendesk.INSTANCE.setIdentity(identity);
+		Zendesk.INSTANCE.setIdentity(customerIdentity);
 		Support.INSTANCE.init(Zendesk.INSTANCE);
 		zenDeskInitalizer.onNext(true);
 	}
 
 	private static void configureZendeskFromResponse(Context context, ThirdPartySdkConfigResponse response) throws Exception {
 		configureZendesk(context, response);
+	}
+
+	/**
+	 * Sets the name and email that Zendesk receives for the customer. A null or blank value leaves
+	 * that part out. The details are kept in memory only and are used by every setup that completes
+	 * after this call; an identity that is already applied stays until the next setup.
+	 */
+	public static void setCustomerDetails(String name, String email) {
+		customerIdentity = buildCustomerIdentity(trimToEmpty(name), trimToEmpty(email));
+	}
+
+	/**
+	 * Forgets the customer's name and email, so that the next setup applies a blank identity.
+	 */
+	public static void clearCustomerDetails() {
+		customerIdentity = new AnonymousIdentity();
+	}
+
+	private static Identity buildCustomerIdentity(String name, String email) {
+		if (name.isEmpty() && email.isEmpty()) {
+			return new AnonymousIdentity();
+		}
+
+		AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
+		if (!name.isEmpty()) {
+			builder.withNameIdentifier(name);
+		}
+		if (!email.isEmpty()) {
+			builder.withEmailIdentifier(email);
+		}
+		return builder.build();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public static void initZendesk(Context context) {
